Every test for the code-generation helpers closes the output difference list with [] at once. That never checks what the difference-list shape exists for: a helper must put its instructions in front of whatever tail it is handed and must not close the list itself. A helper that ignored its tail argument, or that always ended the list with [], would pass the whole class. The tests should also run each list-building helper with a non-empty tail, and run two helpers chained through an open tail, so that this contract is pinned down.

The class tests the pl2am helpers one at a time through engine.once, building the Prolog terms by hand with a, s, list, n and var. The header comment says that most helpers take an output list and its tail as a difference list and that the tests close it with []. Every call to gen_hash, gen_importpkg, gen_decl_pred_vars and gen_get_var does exactly that: the last argument is a("[]"), and the expected value is a plain closed list built with list(...), or a("[]") where nothing is emitted.

That is a weak spot. With [] as the tail, a helper that threads its tail properly and a helper that always ends its output with a literal [] give the same term. The distinction is what lets the compiler join the output of several helpers into one instruction stream, and no case in this class tells the two apart. The cases for gen_decl_pred_vars with no variables and for gen_get_var on void come closest, because there the output is the tail itself. Even they only show that the output is [] when the tail is [].

I want each list-building helper exercised with a tail that is not []. The simplest tail that cannot be mistaken for anything else is a closed one-item list holding a marker atom, end. Passing list(a("end")) and expecting the helper's instructions followed by end in one flat list shows that the output was put in front of the given tail. Comparing with assertEquals against list(..., a("end")) needs nothing new in the assertions, because that is the same list as the instructions with end appended. I add a small static helper, marker(), that builds this tail, so the tail passed in and the expected value come from one place. It sits next to n and the other term builders, in the same style.

I also looked at passing an unbound variable as the tail and comparing the result with an open list. That depends on how VariableTerm compares in equals, which I would rather not lean on, so the open tail only appears in one place. There the open tail is closed by a second helper call before anything is compared.

For gen_hash I keep the switch_on_hash shape of the existing case but use a table with one pair, a:l1, and size 1. With the tail [end], the existing behaviour (new_hash first, then one put_hash per pair in table order) should give [new_hash(h,1), put_hash(a,l1,h), end]. Under the old style of call the same input would give the list without end, so the marker is the only new thing the case pins down.

For gen_importpkg the input is the single pair p,*, which the existing case shows becomes import_package(p). With [end] as the tail I expect [import_package(p), end]. I also check an empty input list. A helper that walks its input probably has a base case that unifies the output with the tail, so an empty input with [end] as the tail should give [end] exactly. If it does not, that is worth knowing, and the test says so clearly.

For gen_decl_pred_vars I use two variables, x and y, so the case is not a copy of the existing one. The expected result is [decl_pred_vars([x,y]), end]. The second half repeats the no-variables case with the marker. The existing comment says the tail is unified straight with [] there, and with a real tail that becomes "the output is the tail", so I expect [end]. The new comment says this in terms of the tail that is given.

For gen_get_var both branches get the same treatment. A void variable produces nothing, so the output must equal [end]. For x with register a(1) the output must be [get(x, a(1)), end]. As in the existing test, out is reassigned to a fresh variable before the second call, because the first call binds it.

The last case chains two helpers through a shared tail, which is how the compiler probably uses them. gen_importpkg gets [(p,*)] as input, out as its output and an unbound variable mid as its tail. gen_decl_pred_vars then gets [x] with mid as its output and [] as its tail. If both thread their tails, out should deref to [import_package(p), decl_pred_vars([x])] as one list. This rests on bindings surviving between engine.once calls. The existing gen_get_var test already relies on that: it notes that out is still bound after the earlier call. It also rests on the equals of nested list cells looking through bound variables. That is probably already true, because the expected lists in the current tests are compared against lists whose cells are built through variables inside the engine.

The header comment now says something false, because not every test closes the list with []. I reword it to say that most tests close it with [] and that others pass a non-empty tail or another call's open tail, to check that a helper leaves the tail after its own output. Nothing about a, s, list, n or var changes, so the rest of that comment stands.

free_x_reg and write_asm are not difference-list helpers, so they stay as they are. None of the existing assertions is touched. Each new test is its own method, so a failure in tail handling points at the helper that caused it instead of at a test that also covers the closed-list case. Every new expectation is either the shape of an existing expectation with end appended, the tail itself in the cases where the existing tests already show that nothing is emitted, or two existing shapes joined. The only inferred behaviour is the empty-input case of gen_importpkg, and that is the base case any correct walk over the input would have.

@@ -1,6 +1,8 @@
 /*
  * Tests the pl2am code-generation helpers by calling each one by name on hand-built terms. Most
- * helpers take an output list and its tail as a difference list, and the tests close it with [].
+ * helpers take an output list and its tail as a difference list, and most tests close it with [].
+ * Others pass a non-empty tail, or the open tail of another call, to check that a helper puts its
+ * output in front of the tail it is given and does not close the list itself.
  * The helpers a, s, list and n build atoms, structures whose arity is the argument count, lists
  * and integers. var makes a fresh variable for the engine, so its binding can be read with
  * dereference.
@@ -40,6 +42,12 @@
 		return l;
 	}
 
+	// A closed tail with one marker item, for checking that a helper puts its output in front of
+	// whatever tail it is given.
+	static Term marker() {
+		return list(a("end"));
+	}
+
 	static Term n(int i) {
 		return new IntegerTerm(i);
 	}
@@ -64,12 +72,35 @@
 	}
 
 	@Test
+	void genHashPutsItsOutputInFrontOfTheGivenTail() {
+		Term table = list(s(":", a("a"), a("l1")));
+		Term in = list(s("switch_on_hash", a("h"), n(1), a("fail"), table));
+		Term out = var();
+		assertTrue(engine.once(PKG, "gen_hash", in, out, marker()));
+		// The marker stays last, after the new_hash and its one put_hash.
+		assertEquals(list(s("new_hash", a("h"), n(1)), s("put_hash", a("a"), a("l1"), a("h")),
+				a("end")), out.dereference());
+	}
+
+	@Test
 	void genImportpkgOnStarAndNamedPairs() {
 		Term in = list(s(",", a("p"), a("*")), s(",", a("q"), a("r")));
 		Term out = var();
 		assertTrue(engine.once(PKG, "gen_importpkg", in, out, a("[]")));
 		assertEquals(list(s("import_package", a("p")), s("import_package", a("q"), a("r"))),
 				out.dereference());
+	}
+
+	@Test
+	void genImportpkgKeepsTheGivenTail() {
+		Term in = list(s(",", a("p"), a("*")));
+		Term out = var();
+		assertTrue(engine.once(PKG, "gen_importpkg", in, out, marker()));
+		assertEquals(list(s("import_package", a("p")), a("end")), out.dereference());
+		// With nothing to import, the output is the tail itself.
+		Term empty = var();
+		assertTrue(engine.once(PKG, "gen_importpkg", a("[]"), empty, marker()));
+		assertEquals(marker(), empty.dereference());
 	}
 
 	@Test
@@ -84,6 +115,17 @@
 	}
 
 	@Test
+	void genDeclPredVarsKeepsTheGivenTail() {
+		Term out = var();
+		assertTrue(engine.once(PKG, "gen_decl_pred_vars", list(a("x"), a("y")), out, marker()));
+		assertEquals(list(s("decl_pred_vars", list(a("x"), a("y"))), a("end")), out.dereference());
+		// With no variables the output is unified straight with the tail, here the marker list.
+		Term tail = var();
+		assertTrue(engine.once(PKG, "gen_decl_pred_vars", a("[]"), tail, marker()));
+		assertEquals(marker(), tail.dereference());
+	}
+
+	@Test
 	void genGetVarOnVoidAndOnAnyOther() {
 		Term out = var();
 		// A void variable produces nothing.
@@ -93,6 +135,16 @@
 		// before it is reused.
 		assertTrue(engine.once(PKG, "gen_get_var", a("x"), var(), s("a", n(1)), out = var(), a("[]")));
 		assertEquals(list(s("get", a("x"), s("a", n(1)))), out.dereference());
+	}
+
+	@Test
+	void genGetVarKeepsTheGivenTail() {
+		Term out = var();
+		// A void variable adds nothing, so the output is the tail as given.
+		assertTrue(engine.once(PKG, "gen_get_var", a("void"), var(), s("a", n(1)), out, marker()));
+		assertEquals(marker(), out.dereference());
+		assertTrue(engine.once(PKG, "gen_get_var", a("x"), var(), s("a", n(1)), out = var(), marker()));
+		assertEquals(list(s("get", a("x"), s("a", n(1))), a("end")), out.dereference());
 	}
 
 	@Test
@@ -124,4 +176,16 @@
 		// Naming the variables for output leaves x unbound afterwards.
 		assertTrue(x.dereference() instanceof VariableTerm);
 	}
+
+	@Test
+	void helpersChainThroughASharedTail() {
+		// The tail of the first call is left open and becomes the output of the second, so the two
+		// outputs join into one list once the second call closes it.
+		Term out = var();
+		Term mid = var();
+		assertTrue(engine.once(PKG, "gen_importpkg", list(s(",", a("p"), a("*"))), out, mid));
+		assertTrue(engine.once(PKG, "gen_decl_pred_vars", list(a("x")), mid, a("[]")));
+		assertEquals(list(s("import_package", a("p")), s("decl_pred_vars", list(a("x")))),
+				out.dereference());
+	}
 }
